When the auto-start settings screen cannot be opened, the debug log does not say why. A device that matches no vendor gets a toast, but nothing in the log. When a candidate fails, the exception goes only to the crash logger, with no link back to the screen that was tried. Nothing records which candidate finally opened, or that every candidate failed and the user was left with no feedback. The debug log should show, for each call, what was tried, why each attempt failed, and how the call ended.

Today `openAutoStartSettings` logs the brand, product and model once. Then it picks a vendor list of `ComponentEntry` targets and walks it with a for-each loop, stopping at the first `tryStartActivity` that returns true. `tryStartActivity` logs `packageName + "/" + className` before each launch. If `startActivity` throws, it hands the exception to `CrashLogger.logException` and returns false. That gives the debug log the list of attempts and nothing about how they ended. From the debug output alone you cannot tell whether the first line succeeded or whether all three failed. The loop comment already admits this: if every entry fails, the user sees nothing and the failures reach only CrashLogger.

The unmatched case is quieter still. The `else` branch shows the toast and returns without logging. The brand and product were logged at the top, but nothing says that this call ended in the unmatched branch.

I want each call to leave a complete record in the debug log: every attempt, the reason each one failed, the candidate that opened, or a closing line saying none did. Everything stays on `LogUtils.logDebug` with the existing "OpenAutoStartUtil" tag. That tag is already used here, so the new lines sit next to the attempt lines they explain.

I could log failures only inside `tryStartActivity` and leave the loop alone. That would not give a single summary line, and a summary is the thing that makes "the user saw nothing" easy to spot. It also would not say which position in the list succeeded, and that matters because the later entries are fallbacks. So the loop becomes an indexed loop with a `started` flag. On success it logs the position as "n/total" plus the package and class. After the loop, if nothing started, it logs the total count together with brand, product and model, so that one line identifies the device. In `tryStartActivity` the catch block also logs the target and the exception's simple class name and message before passing it to `CrashLogger` as it does now. The crash logger still gets every exception. I am not changing what the user sees: no new toast on total failure. That would change behaviour, and this change is only about diagnostics.

Control flow stays the same. The loop still breaks at the first true result, entries are still tried in array order, and `tryStartActivity` still returns false on any `Exception`. Every vendor array holds at least one entry, so the summary count is never zero on the path that reaches the loop. I avoid indexing into the array outside the loop anyway. `e.getMessage()` may be null; string concatenation just prints "null", which is acceptable in a debug line. The unmatched branch gets its own line with brand and product just before the toast. The `return` stays where it is, so no candidate is tried there.

Some comments need updating. The loop comment must no longer claim the failures reach only CrashLogger. The Javadoc of `tryStartActivity` should say that the failure is written to the debug log and also passed to CrashLogger. The header comment should mention that attempts and outcomes are logged.

Two examples. A Samsung device where the first two `com.samsung.android.sm` activities throw and the `sm_cn` one opens currently produces three bare "package/class" lines and two crash-logger entries. With the new logging, two failure lines naming the exception classes follow their attempts, and then "已打开第 3/3 个候选界面：com.samsung.android.sm_cn/com.samsung.android.sm.ui.ram.AutoRunActivity" closes the run. A Xiaomi device whose single entry throws currently shows one attempt line and nothing more. Now it adds a failure line and "全部 1 个候选界面均无法打开", followed by brand, product and model.

A test would stub `startActivity` to throw for chosen components. It should check that the success line carries the right 1-based position, and that the summary appears only when every entry fails. It should also check that `CrashLogger` still receives each exception and that the unmatched branch logs before its toast.

@@ -3,6 +3,8 @@
  * automatically after it is killed in the background. The device's brand and product strings
  * select one list of candidate activities. Each candidate is launched in list order through an
  * explicit intent until one starts. A device that matches no list gets a short toast instead.
+ * Every attempt, the reason each one fails, the candidate that finally opens, and a run in which
+ * none open are written to the debug log.
  */
 package com.pridarix.util;
 
@@ -70,6 +72,7 @@
 			entries = ComponentEntry.cmccEntries;
 		} else {
 			// 未适配的机型，提示用户无法打开
+			LogUtils.logDebug("OpenAutoStartUtil", "未适配的机型，无可尝试的自启动界面，brand：" + brand + "，product：" + product);
 			Toast.makeText(context, "抱歉，无法打开自启动设置界面", Toast.LENGTH_SHORT).show();
 			// No candidate is tried for unmatched devices, so the toast is the only feedback they
 			// get.
@@ -77,18 +80,27 @@
 		}
 
 		// Stops at the first entry that launches, so later entries act only as fallbacks; if every
-		// entry fails the user sees nothing and the failures reach only CrashLogger.
-		for (ComponentEntry entry : entries) {
+		// entry fails the user sees nothing, but a summary line in the debug log records it next to
+		// the per-entry failures, which also still reach CrashLogger.
+		boolean started = false;
+		for (int i = 0; i < entries.length; i++) {
+			ComponentEntry entry = entries[i];
 			if (tryStartActivity(context, entry.packageName, entry.className)) {
+				LogUtils.logDebug("OpenAutoStartUtil", "已打开第 " + (i + 1) + "/" + entries.length + " 个候选界面：" + entry.packageName + "/" + entry.className);
+				started = true;
 				break;
 			}
+		}
+		if (!started) {
+			LogUtils.logDebug("OpenAutoStartUtil", "全部 " + entries.length + " 个候选界面均无法打开，brand：" + brand + "，product：" + product + "，model：" + model);
 		}
 	}
 
 	/**
 	 * Returns true only when startActivity returned without throwing; an absent or non-exported
 	 * component surfaces as an exception such as ActivityNotFoundException or SecurityException,
-	 * which is logged and turned into false so the caller moves on to the next entry.
+	 * which is written to the debug log with its target, passed to CrashLogger, and turned into
+	 * false so the caller moves on to the next entry.
 	 */
 	private static boolean tryStartActivity(Context context, String packageName, String className) {
 		Intent intent = new Intent();
@@ -104,6 +116,7 @@
 			context.startActivity(intent);
 			started = true;
 		} catch (Exception e) {
+			LogUtils.logDebug("OpenAutoStartUtil", "无法打开 " + packageName + "/" + className + "：" + e.getClass().getSimpleName() + "，" + e.getMessage());
 			CrashLogger.logException(e);
 		}
 		return started;
